The class-screen request tests check what the server prints for a refused request, but almost never check the stored player data afterwards. A handler that prints its "sealed" or "cannot" message and still changes the data would pass. For example, a refused Limit Break that quietly raises the stage, or a second Rebirth that bumps the count, goes unnoticed. Every refused request in these tests should also prove that the stored class, points, skills, rank, rebirths and Limit Break stage stay as they were. The header already promises that the stored data is checked.

The tests send each request exactly as the class screen would. They collect what the handling printed and then look at three things: the feedback message, the packets and the stored player data through nbtHas. The header comment says each test pairs an accepted request with a refused one and checks the message, packets and stored data. In practice the stored data is checked almost only after the accepted half. After a refusal the tests usually stop at the message.

That is a real hole for a server that mutates state. The likely faulty handler is one that does the work first and checks conditions second. It would print "Limit Break sealed" or "Rebirth sealed" and still have written the new value. The message assertions cannot see that, and in several tests the later accepted request hides it too.

The Limit Break test is the clearest case. The refused send asserts "Rebirths 0, Limit Breaks 0" in the message. Then rebirths is set to 1, and the accepted send ends with nbtHas("rebirths:1", "limitBreak:1"). Suppose the refused request had already stored limitBreak:1 while printing its sealed message. The final check would still pass, because the value it expects is the one the faulty refusal wrote. Reading the data right after the refusal, with "rebirths:0" and "limitBreak:0", pins the refusal to the state the message itself reports.

The Rebirth test has the mirror problem. Its last line is a refused second rebirth, "Reach Mastery 0/7", and nothing follows it. If that refusal still raised the count to 2 or cleared something, no assertion would notice. The fix is to read "rebirths:1", "classMasteryRank:0" and "unlockedSkills:[]" again after it, the same values the accepted rebirth just stored.

The attribute test gets its refused half exactly right on output. The second spend with no point must print only the C2S request and the S2C sync, nothing else. Under the current lines, a handler that raised attr_health to 2 and left universalAttributePoints at -1 without printing anything would pass that list comparison. Reading "universalAttributePoints:0" and "attr_health:1" after it catches both kinds of drift. Neither "attr_health:2" nor "universalAttributePoints:-1" contains the expected substring.

In the skill test, the first refusal is "Need Minecraft XP 0/400". If the handler took the skill point before it checked the XP, a later symptom would probably surface when node 0 fails to unlock. I would rather pin it where it happens: "classSkillPoints:1" and "unlockedSkills:[]" right after the refusal. The node 1 and node 99 refusals come after the successful unlock. The data should still read "classSkillPoints:0" and "unlockedSkills:[\"knight:0\"]". Today nothing stops the invalid index from adding an entry.

I considered also pinning the experience total after those late refusals, since the node 1 refusal could wrongly charge 400 XP. The only way to read it is the "xp 0" verb. That verb prints the level, a float progress and the total. After the second "xp 1000" the expected line would have to be worked out fresh, with its own float formatting, and a wrong expectation there would be a flaky test rather than a sharper one. I leave experience to the one place the test already reads it and limit the new checks to stored player data.

For mastery, the two refused claims ("Need Mastery Score 0/1000" and "Need class proof 1/12") should leave "classMasteryRank:0". After the proof refusal the point has gone to node 0, so "classSkillPoints:0" also holds there. That makes the existing comment checkable rather than asserted by prose. The comment says the point seen after the claim comes with the rank, and now the zero before it is on record.

The class selection test checks a refused "rogue" only for the message and "classId:\"archer\"". A refusal should announce no class and equip no regalia. It should also keep the path lock and the archer's granted flag, and leave the four archer pieces in place. I check the refused output with assertFalse for the chat and regalia lines, the same style the renounce test already uses. I also count the pieces again. The inventory regex is long and would now be written twice, so I move it into a small private helper in the class. The first count then reads through the helper too, and the comment about worn or carried pieces still describes it.

The renounce test has two refusal-like spots. The first free reset is accepted, and the test then relies on the knight regalia not being granted again. The free reset should leave classId "none" with selectedOnce:0b, which the burned renounce later shows as its own result. It should also keep "armorGranted_knight:1b", which is what "granted once per class" means in stored terms. The final "No active path" renounce should leave the already-cleared data untouched: classId "none", selectedOnce:0b and classMasteryRank:0.

I keep every existing assertion, except that in the class selection test the piece count moves into the helper and the archer class check is widened. The order of sends and debug commands stays the same, so the shared host session sees the same sequence. The only new reads are nbtHas, has-style output checks and inventory listings, none of which change state. The refused sends stay exactly as the screen would send them.

Two inputs show the effect. For a refused second C2SRebirthClassPacket, the present test accepts any stored rebirths value after the refusal. The new lines demand "rebirths:1", so a refusal that stored 2 fails. For the refused C2SLimitBreakPacket, the present test would accept a stored limitBreak:1 written during the refusal, because the later accepted send expects that same value. The new lines demand "limitBreak:0" at that point, so the fault shows where it happens.

@@ -39,10 +39,15 @@
         assertEquals("[packet] S2C S2CSyncPlayerDataPacket", out.get(out.size() - 1));
         nbtHas("classId:\"archer\",selectedOnce:1b", "armorGranted_archer:1b");
         // worn where the armour slot is free, else carried
-        assertEquals(4, run("inv").stream().filter(l -> l.matches("\\[inv] (armor|slot) \\d: 1 dungeons_and_combat:bounty_hunter_.*")).count());
-        // Once a class is chosen, selecting another is refused and the stored class stays.
-        has(send(new C2SSelectClassPacket("rogue")), "[actionbar] You cannot select that class right now.");
-        nbtHas("classId:\"archer\"");
+        assertEquals(4, regaliaPieces());
+        // Once a class is chosen, selecting another is refused: no class is announced, no regalia is
+        // equipped, and the stored class, lock and granted pieces stay as they were.
+        List<String> refused = send(new C2SSelectClassPacket("rogue"));
+        has(refused, "[actionbar] You cannot select that class right now.");
+        assertFalse(refused.contains("[chat] Class selected: Rogue"), "refused selection must not announce a class");
+        assertFalse(refused.contains("[actionbar] Class regalia equipped."), "refused selection must not grant regalia");
+        nbtHas("classId:\"archer\",selectedOnce:1b", "armorGranted_archer:1b");
+        assertEquals(4, regaliaPieces());
     }
 
     @Test
@@ -50,6 +55,8 @@
         run("/ffrpg_debug clearclass");
         send(new C2SSelectClassPacket("knight"));
         has(send(new C2SRenouncePathPacket()), "[actionbar] Path reset. Choose again.");
+        // The free reset clears the class and the lock but keeps the record of the granted regalia.
+        nbtHas("classId:\"none\",selectedOnce:0b", "armorGranted_knight:1b");
         List<String> again = send(new C2SSelectClassPacket("knight"));
         has(again, "[chat] Class selected: Knight");
         // The regalia is granted once per class, so the second Knight selection skips it.
@@ -60,6 +67,8 @@
         nbtHas("classId:\"none\",selectedOnce:0b", "classMasteryRank:0");
         // With no class left, a third renounce finds nothing to do.
         has(send(new C2SRenouncePathPacket()), "[actionbar] No active path to renounce.");
+        // The refused renounce leaves the cleared data as it was.
+        nbtHas("classId:\"none\",selectedOnce:0b", "classMasteryRank:0");
     }
 
     @Test
@@ -72,6 +81,8 @@
         // with no sound or feedback.
         assertEquals(List.of("[packet] C2S C2SSpendAttributePacket", "[packet] S2C S2CSyncPlayerDataPacket"),
                 send(new C2SSpendAttributePacket("health")));
+        // The refused spend leaves the point count and the attribute as the accepted one set them.
+        nbtHas("universalAttributePoints:0", "attr_health:1");
     }
 
     @Test
@@ -79,6 +90,8 @@
         // Taking 100000 XP leaves none, so the 400 XP cost of node 0 cannot be paid.
         run("/ffrpg_debug clearclass", "/ffrpg_debug class knight", "/ffrpg_debug skillpoints 1", "xp -100000");
         has(send(new C2SSpendSkillPacket("knight", 0)), "[actionbar] Skill sealed: Need Minecraft XP 0/400.");
+        // The refusal keeps the skill point and unlocks nothing.
+        nbtHas("classSkillPoints:1", "unlockedSkills:[]");
         run("xp 1000");
         has(send(new C2SSpendSkillPacket("knight", 0)), "[actionbar] Skill unlocked: Guarded Advance");
         // Adding 1000 XP after the drain and paying 400 leaves a total of 600, which the xp 0 verb
@@ -90,6 +103,8 @@
         has(send(new C2SSpendSkillPacket("knight", 1)), "[actionbar] Skill sealed: Skill locked. Need points, Mastery, or previous node.");
         // An index with no node gives the invalid-skill message.
         has(send(new C2SSpendSkillPacket("knight", 99)), "[actionbar] Skill sealed: Invalid skill.");
+        // Neither refusal changes the points or the unlocked nodes.
+        nbtHas("classSkillPoints:0", "unlockedSkills:[\"knight:0\"]");
     }
 
     @Test
@@ -97,10 +112,13 @@
         run("/ffrpg_debug clearclass", "/ffrpg_debug class knight", "/ffrpg_debug skillpoints 1", "xp 1000");
         // The score is reported before proof: 0 of 1000.
         has(send(new C2SClaimMasteryPacket()), "[actionbar] Mastery sealed: Need Mastery Score 0/1000.");
+        nbtHas("classMasteryRank:0");
         send(new C2SSpendSkillPacket("knight", 0));
         run("/ffrpg_debug masteryscore 1000");
         // With the score met, the proof check is reached at 1 of 12.
         has(send(new C2SClaimMasteryPacket()), "[actionbar] Mastery sealed: Need class proof 1/12.");
+        // The refused claim grants no rank, and the one skill point is spent on node 0.
+        nbtHas("classMasteryRank:0", "classSkillPoints:0");
         run("/ffrpg_debug proof 20");
         has(send(new C2SClaimMasteryPacket()), "[sound] ffrpg:mastery_claim at 0.5,64.5,0.5", "[actionbar] Mastery rank 1 claimed.");
         // The one skill point went to node 0, so the point shown here comes with the claimed rank.
@@ -114,6 +132,8 @@
         run("/ffrpg_debug clearclass", "/ffrpg trial prepare apex knight", "/ffrpg_debug masteryfeat 14",
                 "/ffrpg_debug masteryscore 25000", "/ffrpg_debug proof 600");
         has(send(new C2SLimitBreakPacket()), "[actionbar] Limit Break sealed: Rebirth this class first. Rebirths 0, Limit Breaks 0.");
+        // The refusal stores no stage; the stored data matches what the message reports.
+        nbtHas("rebirths:0", "limitBreak:0");
         run("/ffrpg_debug rebirths 1");
         has(send(new C2SLimitBreakPacket()), "[actionbar] Limit Break stage 1 reached.",
                 "[chat] Stage I: Oathguard unlocks lethal Resolve protection and turns the ultimate into a guarded break state.");
@@ -130,5 +150,12 @@
         nbtHas("classId:\"knight\"", "rebirths:1", "classMasteryRank:0", "unlockedSkills:[]");
         // Mastery is back at 0, so a second rebirth needs rank 7 again.
         has(send(new C2SRebirthClassPacket()), "[actionbar] Rebirth sealed: Reach Mastery 0/7.");
+        // The refused rebirth neither raises the count nor changes the fresh class.
+        nbtHas("classId:\"knight\"", "rebirths:1", "classMasteryRank:0", "unlockedSkills:[]");
+    }
+
+    /** Counts the archer regalia pieces the player has, worn or carried. */
+    private static long regaliaPieces() {
+        return run("inv").stream().filter(l -> l.matches("\\[inv] (armor|slot) \\d: 1 dungeons_and_combat:bounty_hunter_.*")).count();
     }
 }
